On the debugging settings screen, resetting the icon cache is the only destructive action that runs the moment the entry is tapped. Resetting the configuration and the home screen both ask first. One stray tap throws away every cached icon and restarts the launcher.

There is a second problem. When no launcher state is available, the configuration reset wipes every setting but never restarts, so the wipe does not take effect.

All three resets should behave the same way: each asks for confirmation in a dialog that names the entry that was tapped. A confirmed configuration reset should always end in a restart.

Today the fragment wires four entries in onCreatePreferences. onResetConfigurationClick and onResetHomescreenClick each build an AlertDialog by hand: they set a message from a string resource, use R.string.reset_confirmation_positive for the positive button and android.R.string.cancel for the negative one. onResetIconCacheClick builds no dialog at all. If LauncherAppState.INSTANCE is non-null it clears the icon cache and restarts at once. The header comment says this outright: the icon-cache reset "acts at once". That is the inconsistency I want to remove. Clearing the icon cache is just as disruptive to the user as the other two, since it forces every icon to be reloaded and restarts the launcher.

The two existing dialogs also differ in small, pointless ways. The configuration dialog uses IgnoreDialogClickListener.INSTANCE for its cancel button, while the home-screen dialog uses the method reference DebuggingSettingsFragment::onIgnoreDismiss. Both end up in empty methods. The builder code is duplicated line for line apart from the message and the two button listeners. Adding a third copy for the icon cache would make three. So I will pull the shared part into one private helper, createResetDialog. It takes the clicked Preference and the confirm listener. It creates the builder from requireContext(), sets the dialog title to preference.getTitle(), and sets both buttons, with cancel always going to IgnoreDialogClickListener.INSTANCE. It returns the builder unshown, so each caller can add its own message and then call show().

The title is what lets the icon-cache dialog work at all. There is no confirmation string for the icon cache among the resources this file references, and a hard-coded sentence would break the file's habit of taking all text from R.string. With the preference's own title as the dialog title, the icon-cache dialog reads as the entry name plus the usual reset and cancel buttons, with no new resource. The other two dialogs keep their existing messages and gain the same title, so all three now look alike. That title is a visible change to the two existing dialogs, and it is intended.

The icon-cache flow needs a second thought about timing. Today the INSTANCE read and its use happen in the same call. Once a dialog sits in between, the launcher state could go away while the dialog is open. So onResetIconCacheClick only decides whether to show the dialog at all: it shows nothing when INSTANCE is null, which matches onResetHomescreenClick, and returns true either way. The actual work moves into a public clearIconCacheAndRestart(DialogInterface, int). That method reads INSTANCE again, and only if it is still non-null does it clear the cache and restart. The signature matches the dialog listener, the same style clearPreferencesAndRestart already follows, so this::clearIconCacheAndRestart can be passed directly.

The home-screen reset keeps its current semantics. It still captures appState at click time and hands it to resetAndRestart through the lambda, and it still skips the dialog when INSTANCE is null. The only changes are that it builds the dialog through the helper and that its cancel button now goes through IgnoreDialogClickListener rather than onIgnoreDismiss. Both are empty, and an AlertDialog closes itself on any button press, so nothing observable changes there. I am keeping onIgnoreDismiss and onIgnoreClick as they are, since IgnoreDialogClickListener calls onIgnoreClick and other code may well refer to the pair.

The configuration reset has the other real gap. Its comment says that with no LauncherAppState the preferences are still wiped, but the icon cache is kept and no restart happens. That leaves settings cleared on disk while whatever process holds them in memory carries on as before, which is probably the worst of the possible outcomes. The icon cache genuinely cannot be cleared without the app state. The restart, though, only needs a Context, and ConnectivityUtils.restartLauncher is already called with preference.getContext() in restartLauncher. So the fix is to fall back to a context from the click whenever INSTANCE is null.

To do that without breaking anything, I move the body into a private resetConfiguration(Context fallbackContext). It keeps both commit calls exactly as they are, in the same order, so pref_first_start still ends up stored as false. It still clears the icon cache and restarts through appState.getContext() when the state exists, and it restarts through fallbackContext otherwise. onResetConfigurationClick captures preference.getContext() when the entry is clicked and passes it in from the positive-button lambda.

The public clearPreferencesAndRestart(DialogInterface, int) stays in place for compatibility and delegates with this.getContext(). That can be null if the fragment is detached, so resetConfiguration checks the fallback for null before using it. This needs the android.content.Context import. The doc comment about commit versus apply moves with the body, and I am rewriting the comment about the null case, because after this change it would be false.

Two examples show the difference. First, take a tap on reset_icon_cache while INSTANCE is non-null. Under the current lines the cache is cleared and the launcher restarts before the user can react. Under the new lines a dialog titled with the entry's title appears. Cancel leaves everything untouched, and confirming clears the cache and restarts, provided INSTANCE is still non-null at that moment. Second, take a confirmed configuration reset while INSTANCE is null. Today the preferences are cleared, pref_first_start is written as false, and nothing else happens. With the new lines the same two commits happen and then ConnectivityUtils.restartLauncher runs with the context of the clicked preference.

The header comment at the top of the class also has to change. It currently says the icon-cache reset acts at once and that every null path simply skips its work. I will rewrite it to say that all three resets confirm in a dialog titled after the clicked entry, and that the configuration reset still restarts through the entry's context when no launcher state exists. The restart_launcher entry is untouched. Restarting discards nothing, so a confirmation there would only get in the way, and its static method reference stays exactly as it is.

A test should pin down a few things. Tapping reset_icon_cache must not clear the cache before the positive button is pressed. Cancelling any of the three dialogs must leave preferences, icon cache and workspace alone. A confirmed configuration reset with INSTANCE null must still reach ConnectivityUtils.restartLauncher, with pref_first_start stored as false. clearIconCacheAndRestart called after INSTANCE has become null must do nothing. Finally, each dialog's title should equal the clicked preference's title, and the home-screen and configuration dialogs should keep their existing messages.

@@ -1,14 +1,15 @@
 /*
  * A debugging settings screen loads its entries from an XML resource and binds restart,
- * configuration-reset, icon-cache-reset and home-screen-reset actions to them. The configuration
- * reset and onResetHomescreenClick ask for confirmation in a dialog first, while the icon-cache
- * reset acts at once. Each path that touches the launcher reads the shared
- * LauncherAppState.INSTANCE, skips that work when it is null, and ends by restarting through
- * ConnectivityUtils.
+ * configuration-reset, icon-cache-reset and home-screen-reset actions to them. All three resets
+ * ask for confirmation first, in a dialog titled after the clicked entry. Each path that touches
+ * the launcher reads the shared LauncherAppState.INSTANCE, skips that work when it is null, and
+ * ends by restarting through ConnectivityUtils; the configuration reset still restarts through the
+ * clicked entry's context when there is no LauncherAppState.
  */
 package com.android.launcher3;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +45,19 @@
     public static void onIgnoreDismiss(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Builds the confirmation shared by every destructive reset: the dialog is titled with the
+     * clicked preference, and cancelling does nothing. Callers add a message if they have one and
+     * then show the dialog.
+     */
+    private AlertDialog.Builder createResetDialog(Preference preference, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        builder.setTitle(preference.getTitle());
+        builder.setPositiveButton(R.string.reset_confirmation_positive, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, IgnoreDialogClickListener.INSTANCE);
+        return builder;
+    }
+
     @Override
     @SuppressLint({"ApplySharedPref"})
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -57,56 +71,68 @@
     }
 
     public boolean onResetConfigurationClick(Preference preference) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        Context context = preference.getContext();
+        AlertDialog.Builder builder = this.createResetDialog(preference, (dialog, which) -> this.resetConfiguration(context));
         builder.setMessage(R.string.configuration_reset_confirmation);
-        builder.setPositiveButton(R.string.reset_confirmation_positive, this::clearPreferencesAndRestart);
-        builder.setNegativeButton(android.R.string.cancel, IgnoreDialogClickListener.INSTANCE);
         builder.show();
         return true;
+    }
+
+    public void clearPreferencesAndRestart(DialogInterface dialog, int which) {
+        this.resetConfiguration(this.getContext());
     }
 
     /**
      * Uses commit rather than apply (hence the ApplySharedPref suppression), so both writes finish
      * before the restart begins.
      */
-    public void clearPreferencesAndRestart(DialogInterface dialog, int which) {
+    private void resetConfiguration(Context fallbackContext) {
         SharedPreferences preferences = App.getPreferences();
         preferences.edit().clear().commit();
         // A second edit after clear leaves pref_first_start stored as false rather than absent.
         preferences.edit().putBoolean("pref_first_start", false).commit();
         LauncherAppState appState = LauncherAppState.INSTANCE;
-        // With no LauncherAppState, the preferences are still wiped, but the icon cache is kept
-        // and no restart happens.
+        // With no LauncherAppState there is no icon cache to clear, but the restart still goes
+        // through the given context so the wiped preferences take effect.
         if (appState != null) {
             appState.iconCache.clear();
             ConnectivityUtils.restartLauncher(appState.getContext());
+        } else if (fallbackContext != null) {
+            ConnectivityUtils.restartLauncher(fallbackContext);
         }
 
     }
 
     /**
-     * Returns true even when INSTANCE is null and nothing was done.
+     * Asks for confirmation like the other resets. Returns true even when INSTANCE is null and no
+     * dialog was shown.
      */
     public boolean onResetIconCacheClick(Preference preference) {
+        if (LauncherAppState.INSTANCE != null) {
+            this.createResetDialog(preference, this::clearIconCacheAndRestart).show();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads INSTANCE again, because the launcher state may have gone away while the dialog was
+     * open.
+     */
+    public void clearIconCacheAndRestart(DialogInterface dialog, int which) {
         LauncherAppState appState = LauncherAppState.INSTANCE;
         if (appState != null) {
             appState.iconCache.clear();
             ConnectivityUtils.restartLauncher(appState.getContext());
         }
-
-        return true;
     }
 
     public boolean onResetHomescreenClick(Preference preference) {
         LauncherAppState appState = LauncherAppState.INSTANCE;
         // With no instance, no dialog is shown, yet the click is still reported as handled.
         if (appState != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+            AlertDialog.Builder builder = this.createResetDialog(preference, (dialog, which) -> resetAndRestart(appState, dialog, which));
             builder.setMessage(R.string.homescreen_reset_confirmation);
-            builder.setPositiveButton(R.string.reset_confirmation_positive, (dialog, which) -> resetAndRestart(appState, dialog, which));
-            // onIgnoreDismiss has an empty body; the AlertDialog closes itself when the button is
-            // pressed.
-            builder.setNegativeButton(android.R.string.cancel, DebuggingSettingsFragment::onIgnoreDismiss);
             builder.show();
         }
 
